When the selected icon changes while the picker is open, the highlight does not follow. Setting selectedPosition on the adapter redraws nothing, and refreshing only the newly chosen row leaves two rows highlighted, with the old icon still untinted in a tinted list. Callers should be able to call selectPosition(int) on the adapter and have the old row return to its normal look and the new one take the highlight, without a reload of the whole list. A position outside the list should simply leave nothing highlighted. Writing the field directly must keep working as it does today.

The selected row is decided only while a row is being bound. onBindViewHolder compares selectedPosition with the position it is given, paints the background with selectedColor or with the transparent colour, and clears the colour filter for the selected icon. The field itself is a plain public int, so writing to it tells the RecyclerView nothing. Its own comment admits as much: the rows must be rebound after a change. That leaves every caller to work out which rows those are.

The easy mistake is to refresh just the row that was tapped. Take tinted true, showFilter false and selectedPosition 2. Row 2 shows an untinted icon on the selected colour, and row 5 shows a dark icon on transparent. If a caller writes 5 into the field and rebinds row 5, row 5 becomes highlighted, but row 2 is never visited and keeps its coloured background and untinted icon. Two rows now look selected until row 2 happens to be bound again. If the caller writes the field and rebinds nothing, row 2 stays highlighted alone and row 5 looks unselected.

The adapter is the right place to solve this, because only at the moment of the change are both the old and the new position known. I add selectPosition, which remembers the previous value, stores the new one and announces a change for each of the two rows. In the same example it announces rows 2 and 5: row 2 goes back to a dark icon on transparent, and row 5 gets an untinted icon on the selected colour. No other row is touched.

Calling notifyDataSetChanged inside the new method would also give the right picture, but it rebinds every visible row to change two of them, and it throws away the information about what actually changed. A plain notifyItemChanged for the two rows is better, yet it still reloads the image, and the default item animator normally cross-fades a changed row. For a highlight that only moves, a flicker on both rows is an ugly side effect. So I attach a private payload, SELECTION_CHANGED, to the two notifications. The default animator then keeps the same holder, and the adapter can limit itself to the parts that depend on the selection.

Those parts are the background and the tint together, and this is where the present layout of the method gets in the way. The tint is applied near the top, and the selection step later only overrides it with null for the selected row. The branch for an unselected row sets the background and nothing else, relying on the tint having been applied a few lines earlier. Running that last step alone for row 2 would give a transparent background with an icon that is still untinted. I therefore gather both decisions in bindSelection, where the unselected branch also restores the dark filter when tinted is set and showFilter is not, and clears the filter otherwise.

For a full bind the result is the same as now. A selected row ends with the selected colour and no filter; an unselected row ends transparent, with the dark filter or none by the same condition. The only difference is that the filter is set once instead of possibly twice. The image and the icon's click handler are still set in onBindViewHolder before the selection is drawn. A selection-only rebind leaves both alone, which is safe because the row's position has not changed and the handler is built from that position.

The overload that receives payloads has to be careful about what it skips. An empty list means a full bind, and a list holding anything other than SELECTION_CHANGED must also lead to a full bind, since that is what such a notification gets today. Only when every entry is the private marker do I take the short path; in all other cases the call goes to super, which ends in the ordinary onBindViewHolder.

Positions outside the list need thought as well. A picker with nothing chosen probably starts with -1, and announcing a change for row -1 makes no sense. The method therefore announces a row only if it lies from 0 up to but not including getItemCount(). Moving from -1 to 3 refreshes row 3 alone, and moving from 3 to -1 clears row 3 and highlights nothing. Selecting the position that is already stored returns at once. One thing for callers to keep in mind: a row click reports getAdapterPosition(), which can be NO_POSITION for a row on its way out, and passing that straight on would clear the highlight.

The field stays public and keeps its meaning, so code that writes it and rebinds the list gets what it gets now. The weak spot is mixing the two styles: if someone writes the field without rebinding and calls selectPosition afterwards, the method cannot know which row was really highlighted. I say in the field's comment that a direct write still obliges the caller to rebind. Existing callers that refresh only one row have to move to the new method to benefit, and finding them still has to be done.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two rows, that going from -1 to 3 reports only row 3, and that repeating the current position reports nothing. A second test should bind a holder as selected, move the selection away and rebind it with the reported payload, then check that the dark filter is back and the background is transparent. A third should pass a foreign payload and confirm that the image is set as in a full bind.

@@ -3,7 +3,7 @@
  * tinted almost black when tinted is set and showFilter is not. The row at selectedPosition gets
  * the selectedColor background and an untinted icon. A row click reaches listener through
  * IconViewHolder, while the icon view itself gets a separate click handler built from the
- * position.
+ * position. selectPosition moves the highlight and redraws only the rows it leaves and enters.
  */
 package app.adapter;
 
@@ -19,7 +19,14 @@
 
 import com.pelvabex.sylara.R;
 
+import java.util.List;
+
 public final class IconPickerAdapter extends RecyclerView.Adapter<IconViewHolder> {
+
+    /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final LayoutInflater inflater;
 
@@ -29,8 +36,8 @@
     public TypedArray iconArray;
     public boolean tinted;
     /**
-     * Compared against each bound position; after a change the rows must be rebound to update the
-     * highlight.
+     * Compared against each bound position. Change it through selectPosition, which redraws the old
+     * and the new row; after a direct write the caller has to rebind the rows itself.
      */
     public int selectedPosition;
     /**
@@ -56,6 +63,25 @@
         return iconArray.length();
     }
 
+    /**
+     * Moves the highlight to another row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position)
+            return;
+
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,22 +93,40 @@
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         // A slot that is not a resource yields -1.
         holder.icon.setImageResource(iconArray.getResourceId(position, -1));
-        if (tinted && !showFilter){
-            holder.icon.setColorFilter(Color.argb(255, 1, 1, 1));
-        }else
-            holder.icon.setColorFilter(null);
 
         holder.icon.setOnClickListener(new com.maltaisn.calcdialog.d_2(position, 4,this));
 
-        // This runs after the tint step, so the selected icon is always untinted. For example,
-        // with tinted true, showFilter false and selectedPosition 2, row 2 shows an untinted icon
-        // on the selected colour and every other row a dark icon on transparent.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(IconViewHolder holder, int position) {
+        // The selected icon is always untinted. For example, with tinted true, showFilter false
+        // and selectedPosition 2, row 2 shows an untinted icon on the selected colour and every
+        // other row a dark icon on transparent.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(selectedColor));
             holder.icon.setColorFilter(null);
 
-        } else
+        } else {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.transparent));
+            if (tinted && !showFilter)
+                holder.icon.setColorFilter(Color.argb(255, 1, 1, 1));
+            else
+                holder.icon.setColorFilter(null);
+        }
     }
 
 
